The notice screen shows nothing at all when there is nothing to list. If the server returns an empty list, the user sees a blank page and cannot tell whether there are no notices or the load is broken. If the first load fails, a toast flashes briefly and the page stays blank. The only way to try again is a pull gesture the user may not think of. The screen should show a short message when the list is empty: one wording when there are simply no notices, another when loading failed. Tapping that message should start a fresh load.

Every load goes through loadData, which subscribes to getNotifyList2. On a reply, onNext stops the spinner. If the code is 0 it replaces the adapter's data with setNewData. Otherwise it only toasts the server message. onError stops the spinner and toasts "加载失败，请稍后重试". The RecyclerView has nothing to draw for an empty adapter, so both an empty successful reply and a failed first load leave the page blank. The toast is the only sign of failure, and it goes away.

BaseQuickAdapter already has an empty-view mechanism. When an empty view has been set and the data list is empty, it renders that view as the single item. When data is present, it hides the view. That fits well. I don't need to track item counts myself, and a later successful load with items hides the message on its own. The alternative is a separate overlay view in the layout, toggled by hand. That needs a layout resource change and visibility bookkeeping on every path, so I prefer the adapter route.

I create a plain TextView in initData, right after the adapter is attached, with centred gravity and no layout resource. Its click listener calls smartRefreshLayout.autoRefresh(), the same call that starts the first load. The retry therefore goes through the existing OnRefreshListener into loadData, shows the spinner, and ends it on the same paths as a pull. A second tap while a refresh is already running should be harmless, because autoRefresh probably refuses to start while the layout is refreshing. I'd still like to confirm that on a device.

Timing matters. If the empty view were attached in initData, the adapter would show "暂无通知" under the spinner while the first request is still running, which is misleading. So a small helper sets the text and attaches the view to the adapter only the first time a reply or error arrives. It checks whether the TextView already has a parent, so a second call doesn't attach it again. Later calls only change the text. The helper returns early if either the view or the adapter is null, matching the null checks loadData already uses.

On a code-0 reply I call the helper with "暂无通知" before setNewData. The adapter then already knows about the empty view when the new data goes in, and an empty list shows the message in the same pass. On a non-zero code the existing toast stays, and I set "加载失败，点击重试". The list is still left unchanged, as the comment there says. In onError, after the existing toast, I set the same retry wording. If the list already holds items when a refresh fails, the text changes but stays hidden, since the adapter only shows the empty view for an empty list. The user keeps seeing the old notices, as today.

Take a first open where the server answers code 0 with an empty list. Today the page is blank once the spinner stops. With the change it shows "暂无通知" centred in the list area. Now take a first open with no network. Today the user sees the toast "加载失败，请稍后重试" and then a blank page. With the change the same toast appears and "加载失败，点击重试" stays on screen. Tapping it starts the spinner and calls loadData again. If that retry returns three notices, the three rows appear and the message is hidden.

The only new import is android.view.Gravity. Item clicks are not affected, because the empty view is not a data item and so never reaches onItemClick with a position into getData(). The back button's onClick switch also stays as it is, since the empty view has its own listener and no id. The request, the toasts and the replace-not-append behaviour of setNewData all stay the same.

A test should pin down six things. No empty message appears before the first reply. An empty successful reply shows "暂无通知". A server error or a thrown error on an empty list shows the retry text. A tap on it triggers exactly one more call to loadData. A reply with items after a failure should hide the message, and a failed refresh over a full list should leave the rows visible.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
      * disposes that one.
      */
     private Disposable mDisposable;
+    /**
+     * Shown by the adapter in place of the list when it is empty; tapping it starts a refresh.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void initView() {
@@ -98,6 +103,17 @@
         mAdapter = new NoticeAdapter();
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Tapping the empty state starts the same refresh a pull would.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         MaterialHeader materialHeader = new MaterialHeader(mContext);
         materialHeader.setColorSchemeColors(ResUtils.getColor(R.color.main_orange_color),
                 ResUtils.getColor(com.luck.picture.lib.R.color.black));
@@ -154,6 +170,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the text shown when the list is empty. The view is attached only on the first reply, so
+     * only the spinner shows while the first load runs. The adapter hides it while the list has
+     * items.
+     */
+    private void showEmptyView(String text) {
+        if (mEmptyView == null || mAdapter == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     private void loadData() {
         JKX_API.getInstance().getNotifyList2(new Observer() {
             @Override
@@ -172,12 +203,15 @@
                 // A code of 0 means success. Any other code shows the server's message and leaves
                 // the current list unchanged.
                 if (result.getCode() == 0) {
+                    // Set before swapping the list, so an empty reply shows the text at once.
+                    showEmptyView("暂无通知");
                     if (mAdapter != null) {
                         // Replaces the whole list rather than appending to it.
                         mAdapter.setNewData((List<NoticeEntity>) result.getData());
                     }
                 } else {
                     ToastUtil.showShort(result.getMsg());
+                    showEmptyView("加载失败，点击重试");
                 }
             }
 
@@ -190,6 +224,7 @@
                 }
                 e.printStackTrace();
                 ToastUtil.showShort("加载失败，请稍后重试");
+                showEmptyView("加载失败，点击重试");
             }
 
             @Override
